A product under test is priced by its fares, but every other amount on it can only be typed in as a finished number. Agency commissions, refund penalties, some taxes and the parts of a payment are often agreed as a percentage of the fares, or of the whole ticket price. Test authors have to work these out by hand, and the numbers go stale when a fare changes. Let the builder accept such amounts as percentages, rounded to kopecks, and refuse when there is no fare to calculate from. Fixed amounts must keep working exactly as they do now.

The builder takes each amount as a finished double. The tax method stores BigDecimal.valueOf(value) as the equivalent amount, penalty does the same on the product, a payment component gets its amount that way, and a commission wraps the value in Money with RUB as the currency. None of these looks at the fares the product already carries, so the link between a five percent commission and the fare it is five percent of exists only in the test author's head.

The cost shows up when a fixture changes. Suppose a test has fares of 1000 and 500 and wants a commission of 7.5 percent. Today it has to write amount(112.5) and, because amount alone leaves the equivalent amount unset, equivalentAmount(112.5) as well. If somebody later raises the second fare to 700, the commission should become 127.5, but both literals stay at 112.5 and nothing complains. The test then checks a sale whose terms no longer agree with each other.

The builder already knows how to add up the price. updateFops runs over the fares and then the taxes, skipping entries without an equivalent amount, and uses the result as the amount of the payments. That is the same base a percentage needs, so I want one definition of it instead of a second loop that could drift. I move the sum into two small private helpers, fareTotal and total, where total starts from fareTotal and adds the taxes. updateFops then just asks for total.

That move must not alter what updateFops produces. The addition starts at BigDecimal.ZERO, visits fares first and taxes second, and skips nulls exactly as before. With fares of 1000 and null and taxes of 200 and 50 it yields 1250 both ways, with the same scale, because addition keeps the larger scale of its operands whatever the grouping.

Two bases are worth offering. A commission or a payment part may be stated against the fares alone or against the fares with taxes, so the commission builder and the component builder each get percentOfFares and percentOfTotal. For a tax and a penalty I offer only the fares, as taxPercent and penaltyPercent. A tax computed from a total that includes the other taxes would depend on the order in which the taxes are added, which is a trap I would rather not build into a fixture.

I considered storing the percentage and resolving it later, for example when the product is handed out. That would make the order of calls irrelevant, but it does not suit this class. The setters write straight into the held product, and updateFops is already documented as reading whatever is present when it is called. A deferred amount would leave the product half filled between calls, and the taxes could be missing when updateFops adds them up. Computing at the moment of the call follows the rule the class comment already states, and I extend that comment to cover percentages.

The price of computing at once is that order matters. If a test calls percentOfFares(5) before any fare is added, the plain arithmetic gives zero, and a silent commission of 0.00 is worse than a wrong literal because it looks deliberate. So the shared calculation throws IllegalStateException when no fare carries an equivalent amount, with a message telling the author to add the fares first. A fare of zero still counts as a fare, so a genuinely free ticket gets 0.00 without trouble.

The check looks for an equivalent amount rather than for an empty collection. A fare can be started through fare() and never given its value, and such an entry contributes nothing to the sum, so treating it as a base would bring the silent zero back. The same guard applies to the percentage of the total, even when taxes exist. A product with taxes and no fare therefore has to use fixed amounts, which seems an acceptable limit for a priced ticket. What the guard cannot catch is a fare or tax added after the percentage was taken; the comments say that it is not recalculated.

Rounding has to be settled once, for all of them. I multiply the base by BigDecimal.valueOf(percent), move the point two places left and set the scale to 2 with HALF_UP, so nothing passes through double arithmetic. A fare of 1333 at 2.5 percent is exactly 33.325 and becomes 33.33. Without the rounding, a fixture would contain fractions of a kopeck that no real sale has. Whether the production commission rules round the same way still has to be checked by anyone who compares the two directly.

For a commission, the percentage fills both values. The base is made of equivalent amounts and the builder always labels the commission amount RUB, so the two figures are the same number, assuming that equivalent amounts are probably kept in roubles as well. With fares of 1000 and 500, percentOfFares(7.5) gives an amount of 112.50 RUB and an equivalent amount of 112.50. The existing amount(double) keeps its narrower meaning and still leaves the equivalent amount alone, since some test may rely on that difference.

To avoid building Money twice, I let amount(double) hand over to a private amount(BigDecimal) that holds the existing body, and tax(String, double) hand over to a private addTax in the same way. The public signatures stay as they are. Overload resolution is not disturbed either: an int or double argument cannot become a BigDecimal, so existing calls still bind to the double versions. The receipt test that calls penalty(600.0) and then updateFops gets the same penalty and the same payments.

Scale deserves a word, because BigDecimal.equals takes it into account. BigDecimal.valueOf(112.5) has one decimal place, while the percentage result has two, so 112.5 and 112.50 are equal by compareTo but not by equals. I keep the fixed scale of 2 since it makes results predictable for every input, and a test that compares a percentage with a literal should use compareTo or build its expected value as new BigDecimal("112.50").

Parts of a payment have one more wrinkle. Each component is rounded separately, so three shares of a third each need not add up to the whole: 33.33 percent of 100 three times gives 99.99. I do not try to hand the leftover kopeck to one of them, because the component builder handles one component at a time and cannot tell which is the last. An author who needs an exact split can still give the final part as a fixed amount.

A test should pin down a few things. Fares of 1000 and 500 with a tax of 200 should give 112.50 for 7.5 percent of the fares and 127.50 for 7.5 percent of the total, with both commission values filled. A fare of 1333 at 2.5 percent should give 33.33. A percentage taken with no fare, or with a fare that has no equivalent amount, should throw and leave the tax list unchanged, which holds because the share is computed before the tax is created. Finally, amount(300) should still leave the equivalent amount unset, and updateFops should still arrive at 1250 for the mixed null case.

@@ -4,7 +4,9 @@
  * inner builders whose end() returns to this builder, and end() here returns the reservation
  * builder. Relations are found by the uid of their predefined description and created on first
  * use, so repeated vendor, client or subagency calls reach the same relation. updateFops reads the
- * fares, taxes and issue date present when it is called, so it belongs after them in a chain.
+ * fares, taxes and issue date present when it is called, so it belongs after them in a chain. The
+ * same goes for amounts given as a percentage of the fares or of the total: they are calculated
+ * at once and do not follow fares or taxes that are added later.
  */
 package com.evtavan.xtrip.server.model.test;
 
@@ -42,6 +44,7 @@
 import com.evtavan.xtrip.common.model.system.Money;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
@@ -164,12 +167,32 @@
 	}
 
 	public TestAirProductBuilder<P> tax(String code, double value) {
+		return addTax(code, BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Adds a tax that is a percentage of the fares added so far. Other taxes are never part of the
+	 * base, so the order in which taxes are added does not matter.
+	 */
+	public TestAirProductBuilder<P> taxPercent(String code, double percent) {
+		return addTax(code, shareOfFares(percent));
+	}
+
+	private TestAirProductBuilder<P> addTax(String code, BigDecimal value) {
 		Tax tax = new Tax();
 		tax.setCode(code);
 		// Only the equivalent amount of the tax is set, and each call adds one more tax, even when
 		// a tax with the same code already exists.
-		tax.setEquivalentAmount(BigDecimal.valueOf(value));
+		tax.setEquivalentAmount(value);
 		product.getTaxes().add(tax);
+		return this;
+	}
+
+	/**
+	 * Sets the penalty to a percentage of the fares added so far.
+	 */
+	public TestAirProductBuilder<P> penaltyPercent(double percent) {
+		product.setPenalty(shareOfFares(percent));
 		return this;
 	}
 
@@ -193,15 +216,7 @@
 	 * taxes of the product where they have none.
 	 */
 	public TestAirProductBuilder<P> updateFops() {
-		// The sum skips fares and taxes that have no equivalent amount: fares of 1000 and null
-		// with taxes of 200 and 50 give 1250.
-		BigDecimal amount = BigDecimal.ZERO;
-		for (ProductFare fare : product.getFares()) {
-			amount = fare.getEquivalentFare() == null ? amount : amount.add(fare.getEquivalentFare());
-		}
-		for (Tax tax : product.getTaxes()) {
-			amount = tax.getEquivalentAmount() == null ? amount : amount.add(tax.getEquivalentAmount());
-		}
+		BigDecimal amount = total();
 		// Calling vendorContractRelation and clientContractRelation creates those two relations
 		// when they are missing, so after updateFops the product has both; the subagency relation
 		// is left alone.
@@ -218,6 +233,50 @@
 		return this;
 	}
 
+	/**
+	 * The sum of the fares. Fares that have no equivalent amount are skipped.
+	 */
+	private BigDecimal fareTotal() {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (ProductFare fare : product.getFares()) {
+			amount = fare.getEquivalentFare() == null ? amount : amount.add(fare.getEquivalentFare());
+		}
+		return amount;
+	}
+
+	/**
+	 * The sum of the fares and taxes, without the penalty. Entries that have no equivalent amount
+	 * are skipped: fares of 1000 and null with taxes of 200 and 50 give 1250.
+	 */
+	private BigDecimal total() {
+		BigDecimal amount = fareTotal();
+		for (Tax tax : product.getTaxes()) {
+			amount = tax.getEquivalentAmount() == null ? amount : amount.add(tax.getEquivalentAmount());
+		}
+		return amount;
+	}
+
+	private BigDecimal shareOfFares(double percent) {
+		return share(fareTotal(), percent);
+	}
+
+	private BigDecimal shareOfTotal(double percent) {
+		return share(total(), percent);
+	}
+
+	/**
+	 * The percentage of the base, rounded half up to two decimal places: 2.5 percent of 1333 is
+	 * 33.33.
+	 */
+	private BigDecimal share(BigDecimal base, double percent) {
+		// Without this check a percentage placed before the fares in a chain would silently give
+		// zero. A fare of zero is a fare, so it passes.
+		if (product.getFares().stream().noneMatch(fare -> fare.getEquivalentFare() != null)) {
+			throw new IllegalStateException("No fare to take a percentage of, add the fares first");
+		}
+		return base.multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Product getEntity() {
 		return product;
 	}
@@ -340,6 +399,24 @@
 				return this;
 			}
 
+			/**
+			 * Sets the amount to a percentage of the fares added to the product so far.
+			 */
+			public ComponentBuilder percentOfFares(double percent) {
+				component.setAmount(shareOfFares(percent));
+				return this;
+			}
+
+			/**
+			 * Sets the amount to a percentage of the fares and taxes added to the product so far.
+			 * Each component is rounded on its own, so the shares of several components may miss
+			 * the total by a kopeck.
+			 */
+			public ComponentBuilder percentOfTotal(double percent) {
+				component.setAmount(shareOfTotal(percent));
+				return this;
+			}
+
 			public ComponentBuilder amount(double value) {
 				component.setAmount(BigDecimal.valueOf(value));
 				return this;
@@ -426,9 +503,36 @@
 				this.commission = commission;
 			}
 
+			/**
+			 * Sets both the amount and the equivalent amount to a percentage of the fares added to
+			 * the product so far.
+			 */
+			public CommissionBuilder percentOfFares(double percent) {
+				return bothAmounts(shareOfFares(percent));
+			}
+
+			/**
+			 * Sets both the amount and the equivalent amount to a percentage of the fares and taxes
+			 * added to the product so far.
+			 */
+			public CommissionBuilder percentOfTotal(double percent) {
+				return bothAmounts(shareOfTotal(percent));
+			}
+
+			private CommissionBuilder bothAmounts(BigDecimal value) {
+				// The share is taken from equivalent amounts, so it is the equivalent amount of
+				// the commission as it stands.
+				commission.setEquivalentAmount(value);
+				return amount(value);
+			}
+
 			public CommissionBuilder amount(double value) {
+				return amount(BigDecimal.valueOf(value));
+			}
+
+			private CommissionBuilder amount(BigDecimal value) {
 				Money amount = new Money();
-				amount.setValue(BigDecimal.valueOf(value));
+				amount.setValue(value);
 				// The commission amount always carries RUB as its currency. The equivalent amount
 				// is set separately and is not derived from it, so amount(300) alone leaves the
 				// equivalent amount unset.
